The bill-pay details list always draws both the heading and the description at text size 14, and nothing lets a screen change that. Screens that reuse this list cannot make the heading stand out from its description, or fit denser or larger text, without copying the whole adapter. Callers should be able to choose the heading and description sizes when they create the list, and change them later so the list redraws. Existing callers that choose nothing must look exactly as they do now, and a size of zero or less should be refused.

Today every row built in getView has its heading sized with head.setTextSize(14). When the row's map holds a "DESC" key, the description also gets desc.setTextSize(14). Both numbers are literals inside getView, so the only way to get other sizes is to edit the adapter itself. The adapter is a generic heading-plus-description list, so this is a real gap. The content is already per row, but the styling is fixed, and the heading cannot be told apart from the description by size.

I want the two sizes held as instance state, with 14 as the default, and read in getView in place of the literals. The default becomes a public constant, DEFAULT_TEXT_SIZE = 14f. A caller that wants to match the existing look can then name it instead of copying a magic number. Two private fields, headTextSize and descTextSize, start at that constant. setTextSize(float) treats its argument as scaled pixels, which is what the literal 14 means today. So passing 14f gives the same rendering as before.

There are three ways to let callers set the sizes: a constructor argument, setters, or a per-row key in the map such as a size entry next to "HEAD" and "DESC". I rule out the per-row key. The maps carry string data for display, and parsing sizes out of them would mix presentation into data and add a failure mode for bad numbers. Sizes are a property of the whole list. So I add a five-argument constructor that takes the heading and description sizes. The current three-argument constructor delegates to it with DEFAULT_TEXT_SIZE for both. The one place the program builds this adapter, in BillpayDetails, calls new BillpayDetailsAdapter(activity, detailsList, appContext). That call keeps compiling and keeps getting 14 for both texts, unchanged.

I also add getters and setters for each size. The setters call notifyDataSetChanged(), which BaseAdapter provides. Since getView inflates a fresh row on every call, a size change only needs the list to ask for its views again, and that call does exactly this. Without it, a screen that changes the size after the list is shown would see nothing until the next scroll or data change.

Validation goes in one private helper, checkTextSize, used by both the constructor and the setters. It throws IllegalArgumentException unless the size is greater than zero. I write the test as !(size > 0) rather than size <= 0 so that NaN is also refused, because every comparison with NaN is false. A zero or negative size would give invisible or odd text with no error, so failing at the call is better. The constructor runs the check before the fields are set, so a rejected size leaves no half-built adapter in use.

The description logic stays as it is. A row with no "DESC" key still hides the description with GONE, so its size does not matter for that row. A key that maps to null still leaves the view visible, now drawn at descTextSize. The comment above that branch stays true, so it needs no change. The font is still loaded and applied the same way, and the size setting still comes after setTypeface as before.

Two examples. First, a row map {"HEAD" -> "Amount", "DESC" -> "120.00"} with an adapter built through the three-argument constructor. Today the heading and description both come out at 14. With the new code both fields hold DEFAULT_TEXT_SIZE, 14f, so the row is identical. Second, the same row with new BillpayDetailsAdapter(a, list, c, 18f, 12f). This is impossible today, and with the new code the heading renders at 18 and the description at 12. A later setHeadTextSize(16f) stores 16, triggers notifyDataSetChanged(), and the redrawn heading is 16 while the description stays 12. Calling setDescTextSize(0f) or passing -1f to the constructor throws IllegalArgumentException, and the stored sizes stay as they were.

A test should pin down four things. The three-argument constructor reports 14f from both getters. The five-argument constructor stores exactly what it is given. Zero, negative and NaN sizes are refused by both the constructor and the setters, and a refused setter call leaves the old value. After a setter call, a view from getView for a row with "DESC" has TextViews whose sizes match the new values. A row without "DESC" should still come back with the description GONE whatever size is set.

Beyond the fields, the new constructor with its javadoc, the delegating three-argument constructor, the checkTextSize helper, the accessors and the two setTextSize calls in getView, nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and getItem still returns the position. The class header comment describes the rows and fonts and makes no claim about size, so it stays accurate.

@@ -28,15 +28,39 @@
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater;
     private Activity activity;
+    /** Text size, in scaled pixels, used for heading and description unless the caller picks one. */
+    public static final float DEFAULT_TEXT_SIZE = 14f;
+    private float headTextSize = DEFAULT_TEXT_SIZE;
+    private float descTextSize = DEFAULT_TEXT_SIZE;
     /**
      * The activity provides the layout inflater that getView uses. The list is stored by
      * reference, not copied.
      */
     public BillpayDetailsAdapter(Activity a, ArrayList<HashMap<String, String>> b,Context c) {
+        this(a, b, c, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the heading and description text sizes, in
+     * scaled pixels, are chosen by the caller. Both must be greater than zero.
+     */
+    public BillpayDetailsAdapter(Activity a, ArrayList<HashMap<String, String>> b,Context c,
+            float headSize, float descSize) {
+        float checkedHead = checkTextSize(headSize);
+        float checkedDesc = checkTextSize(descSize);
     	context =c;
     	   activity = a;
         items=b;
+        headTextSize = checkedHead;
+        descTextSize = checkedDesc;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static float checkTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -53,6 +77,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public float getHeadTextSize() {
+        return headTextSize;
+    }
+
+    /** Sets the heading text size in scaled pixels and redraws the list. */
+    public void setHeadTextSize(float size) {
+        headTextSize = checkTextSize(size);
+        notifyDataSetChanged();
+    }
+
+    public float getDescTextSize() {
+        return descTextSize;
+    }
+
+    /** Sets the description text size in scaled pixels and redraws the list. */
+    public void setDescTextSize(float size) {
+        descTextSize = checkTextSize(size);
+        notifyDataSetChanged();
     }
     
     
@@ -73,12 +117,12 @@
 		desc.setTypeface(avenirFont);
        
         head.setText(transaction.get("HEAD"));
-        head.setTextSize(14);
+        head.setTextSize(headTextSize);
         // A row with no "DESC" key hides the description with GONE, so it takes no space. A key
         // that is present but maps to null still leaves the view visible.
         if(transaction.containsKey("DESC")){
         	desc.setText(transaction.get("DESC"));
-        	desc.setTextSize(14);
+        	desc.setTextSize(descTextSize);
         }else{
         	 desc.setVisibility(View.GONE);
         }
